Reward videos are always requested at a portrait size of 1080x1920, even when the activity showing them is in landscape. Landscape screens should ask for a landscape-sized reward video, so the ad suits the screen. Every other case should keep requesting today's size.

The reward video request is built with adViewAcceptedSize(1080, 1920), and the comment above it says the size is fixed whatever the size of the activity. The activity is already passed in, but nothing about it influences the request. An app running in landscape therefore tells the ad side that it wants a tall creative, which probably ends up letterboxed or poorly scaled on a wide screen.

The smallest useful signal is the orientation in the activity's current configuration. When it is Configuration.ORIENTATION_LANDSCAPE I swap the two numbers, and otherwise I leave them alone. I considered passing the real display metrics, but that would send many different sizes where one is sent today, and I would have to check which of them the ad side accepts. Keeping the same pair and only turning it is a much narrower change. I also prefer reading the configuration to asking callers for an orientation, because the activity already knows it and no signature has to move.

An activity in landscape gives 1080 by 1920 under the present lines and 1920 by 1080 under the new ones. An activity in portrait gives 1080 by 1920 under both. An undefined orientation also falls through to 1080 by 1920, since only the landscape value triggers the swap. Reading the configuration means dereferencing the activity while the request is being built, which these lines do not do at present. I check for null first, so that a missing activity still yields the portrait request here and does not fail at a new point.

The orientation is read once per call, so a rotation after the request is built does not alter that request. The comment about a fixed size becomes false and has to be rewritten, and Configuration needs an import. A test should pin down the accepted size for a landscape, a portrait and an undefined configuration, and confirm that the ad code and user id are the same in each.

@@ -26,6 +26,7 @@
 import adloader.AdLoaderFactory;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import codec.StringDecoder;
 
@@ -96,10 +97,19 @@
         if (!AppUtils.isEmpty(adUserId)) {
             userId = adUserId;
         }
-        // The accepted size is fixed at 1080x1920, whatever the size of the activity.
+        // The accepted size follows the orientation of the activity, not its real size: 1920x1080
+        // when its current configuration is landscape, and 1080x1920 in every other case.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            acceptedWidth = 1920;
+            acceptedHeight = 1080;
+        }
         AdRequestInfo info = new AdRequestInfo.Builder()
                 .adCode(adUnitId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         // The call goes through AdSdk.getAdFactory() rather than this instance, so the factory
